Six branches of `ParcelableTypeCreator.createFromParcel` pick a field with an if/else chain on the field id. Several of these chains end in a negated test that sends every unknown id to `skipField`, and only the last `else` reads the highest id. This is hard to read: the code needs its own comment to explain which branch handles what. Kinds 2 and 6 already use a plain switch on the id, with one case per field and a `default` that skips.

All branches should read fields in that same switch style. Which values are read, their defaults, skipping and the objects built must stay exactly as they are.

Every kind in `createFromParcel` has the same skeleton. It calls `ParcelReader.validateHeader` to get `end`, loops while the data position is before `end`, reads the int header of each field and turns its low 16 bits into a field id. It then calls the matching typed read or `skipField`, and finishes with `ensureAtEnd(parcel, end)`. The branches differ only in how they go from the field id to the read.

Kinds 2 and 6 use a `switch ((char) tag)` with one line per field and a `default` that calls `skipField`. The other six branches each do it differently.

Kind 0 stores `(char) tag` in `c` and tests `c == 1`, `c == 2`, `c == 3`. It then tests `c != 4` to skip, and puts the id-4 read in the final `else`. The chain is confusing enough that the code carries a comment explaining that "the last else handles only id 4". Kind 1 and the default branch have the same inverted ending, with `c != 5` and `c != 3`. Kinds 3, 4 and 5 each test a single id with `(char) tag == n` and skip in the `else`.

This is a readability problem, not a behaviour problem. To find out which id lands where, a reader has to follow the negation in three branches. Adding a field to kind 0 or kind 1 means restructuring the tail of a chain rather than adding one line. The two switch-based branches show the shape the file already prefers, so I want the other six to match it.

The alternative the code suggests is to keep the if/else chains but put them in natural order: test every known id positively and call `skipField` in the final `else`. That removes the negation, but it still leaves two styles in one method. It also keeps the `c` local, which exists only to avoid recasting. A switch on `(char) tag` needs no local. It makes the "one case per id, default skips" rule visible at a glance, the same way it already is in kind 2, whose 32 cases would be unreadable as a chain.

Another option is to pull the shared skeleton into a helper that takes a callback per field. I'm not doing that. Each branch writes into several locals of different types, and lambdas cannot assign to enclosing locals without wrapping them in arrays or holder objects. That would be far more intrusive than the problem deserves, and it would make the kind 2 branch worse.

The conversion keeps every read as it is today. Kind 0 reads id 1 with `readLong` and ids 2, 3 and 4 with `readByteArray`. Kind 1 reads id 1 as a boolean, id 2 as a string, ids 3 and 4 as ints and id 5 as a long. Kind 3 reads id 1 with `readTypedList` and `CableAuthenticationData.CREATOR`. Kind 4 reads id 1 as a boolean and kind 5 reads id 2 as a string. The default branch reads ids 1 and 2 as strings and id 3 as a boolean.

The locals, their defaults and the constructor calls that follow the loops are untouched. Kind 1's `innerFieldId` still starts at -1 and its constructor still receives `arrayIndex, itemId, innerFieldId, encoded, selectedFlag`. Every id not listed still goes to `skipField` with the full header.

Some Java details matter here. Switching on a `char` with integer constants such as `case 1:` compiles because the constants fit in `char`, which kind 2 already relies on. The `break` at the end of each case leaves only the inner switch, not the enclosing `switch (kind)` and not the `while` loop, so the loop goes on to the next header exactly as before. Kind 2 already nests this way inside the outer switch, which confirms the pattern works here.

Dropping `c` changes nothing observable, because it was only ever read by the comparisons that the switch replaces.

Take a concrete input for kind 0, a header of 0x00080003. Today `c` becomes 3, `c == 1` and `c == 2` fail, `c == 3` succeeds, and `b3` gets `readByteArray(parcel, 0x00080003)`. After the change, `(char) 0x00080003` is 3 and `case 3` makes the same call with the same full header. A header whose low bits are 9 currently fails the first three tests and passes `c != 4`, so it is skipped. After the change it reaches `default` and is skipped with the same argument.

For kind 1, a header with id 5 currently fails every positive test and `c != 5`, and reaches the final `else` to set `innerFieldId` via `readLong`. It now hits `case 5` with the same call. A kind 1 parcel without id 5 still yields -1 for that value, because the default of the local is untouched.

The default branch has one naming quirk I keep: the string from field 2 lives in a local called `tag`, so the int header there is named `header`. The new switch therefore uses `(char) header`, and every read inside it still passes `header`. Renaming locals would be a separate change.

Comments that describe the chains have to follow. Kind 0's comment about ids 1 to 3 being tested first and "the last else" becomes false, so I fold its useful part into the comment that explains the char cast. That part is that the low 16 bits choose the id while the full tag goes to `ParcelReader`, with 0x00080003 selecting 3 and an id of 9 going to `skipField`. Kind 3's comment about `CableAuthenticationData.CREATOR` and the null list sat inside the `if` body, so I merge it into the comment above the switch. The comments in kinds 4 and 5 stay true as they are. The class comment still holds, since it only says the low 16 bits select a typed read or `skipField`.

The existing tests should pass untouched, because no read, default, exception path or returned type changes. They build kind 1 entries, a kind 2 `AppMetadata`, a kind 3 list, and check that kind 9 refuses a truncated parcel and that kind -3 gets an `AdditionalUserInfo[]`.

What tests should pin down next is the routing the chains made easy to get wrong. For kinds 0, 1 and the default kind, write each known id with a header whose upper 16 bits are non-zero, and check that it lands in the right constructor argument. Also write an unknown id just above the highest known one (5 for kind 0, 6 for kind 1, 4 for the default) and check that it is skipped and the object still builds. Kind 5 deserves a case with a string stored under id 1, which must leave the value null.

@@ -49,22 +49,16 @@
                         // claims no fields gives an object built entirely from defaults.
                         while (parcel.dataPosition() < end) {
                             int tag = parcel.readInt();
-                            // Casting to char keeps only the low 16 bits as the field id, but the
-                            // full tag is passed to each ParcelReader call. For example, a tag of
-                            // 0x00080003 selects id 3.
-                            char c = (char) tag;
-                            // Ids 1, 2 and 3 are tested first, and any id other than 4 is skipped,
-                            // so the last else handles only id 4. An id of 9 goes to skipField.
-                            if (c == 1) {
-                                innerFieldId = ParcelReader.readLong(parcel, tag);
-                            } else if (c == 2) {
-                                b2 = ParcelReader.readByteArray(parcel, tag);
-                            } else if (c == 3) {
-                                b3 = ParcelReader.readByteArray(parcel, tag);
-                            } else if (c != 4) {
-                                ParcelReader.skipField(parcel, tag);
-                            } else {
-                                b4 = ParcelReader.readByteArray(parcel, tag);
+                            // Switching on the tag cast to char keeps only the low 16 bits as the
+                            // field id, but the full tag is passed to each ParcelReader call. For
+                            // example, a tag of 0x00080003 selects id 3, and an id of 9 goes to
+                            // skipField.
+                            switch ((char) tag) {
+                                case 1: innerFieldId = ParcelReader.readLong(parcel, tag); break;
+                                case 2: b2 = ParcelReader.readByteArray(parcel, tag); break;
+                                case 3: b3 = ParcelReader.readByteArray(parcel, tag); break;
+                                case 4: b4 = ParcelReader.readByteArray(parcel, tag); break;
+                                default: ParcelReader.skipField(parcel, tag); break;
                             }
                         }
                         // The check runs after all fields, with the end position that
@@ -83,19 +77,13 @@
                         String encoded = null;
                         while (parcel.dataPosition() < end) {
                             int tag = parcel.readInt();
-                            char c = (char) tag;
-                            if (c == 1) {
-                                selectedFlag = ParcelReader.readBoolean(parcel, tag);
-                            } else if (c == 2) {
-                                encoded = ParcelReader.readString(parcel, tag);
-                            } else if (c == 3) {
-                                arrayIndex = ParcelReader.readInt(parcel, tag);
-                            } else if (c == 4) {
-                                itemId = ParcelReader.readInt(parcel, tag);
-                            } else if (c != 5) {
-                                ParcelReader.skipField(parcel, tag);
-                            } else {
-                                innerFieldId = ParcelReader.readLong(parcel, tag);
+                            switch ((char) tag) {
+                                case 1: selectedFlag = ParcelReader.readBoolean(parcel, tag); break;
+                                case 2: encoded = ParcelReader.readString(parcel, tag); break;
+                                case 3: arrayIndex = ParcelReader.readInt(parcel, tag); break;
+                                case 4: itemId = ParcelReader.readInt(parcel, tag); break;
+                                case 5: innerFieldId = ParcelReader.readLong(parcel, tag); break;
+                                default: ParcelReader.skipField(parcel, tag); break;
                             }
                         }
                         ParcelReader.ensureAtEnd(parcel, end);
@@ -187,13 +175,12 @@
                         while (parcel.dataPosition() < end) {
                             int tag = parcel.readInt();
                             // Field 1 is the only id read here, and any other id, including
-                            // repeats of unknown ids, is skipped.
-                            if ((char) tag == 1) {
-                                // Elements are built with CableAuthenticationData.CREATOR, and list stays null
-                                // when field 1 is absent.
-                                list = ParcelReader.readTypedList(parcel, tag, CableAuthenticationData.CREATOR);
-                            } else {
-                                ParcelReader.skipField(parcel, tag);
+                            // repeats of unknown ids, is skipped. Elements are built with
+                            // CableAuthenticationData.CREATOR, and list stays null when field 1
+                            // is absent.
+                            switch ((char) tag) {
+                                case 1: list = ParcelReader.readTypedList(parcel, tag, CableAuthenticationData.CREATOR); break;
+                                default: ParcelReader.skipField(parcel, tag); break;
                             }
                         }
                         ParcelReader.ensureAtEnd(parcel, end);
@@ -206,10 +193,9 @@
                             int tag = parcel.readInt();
                             // A single boolean at id 1 is the whole payload, and it is false when
                             // that field is missing.
-                            if ((char) tag == 1) {
-                                selectedFlag = ParcelReader.readBoolean(parcel, tag);
-                            } else {
-                                ParcelReader.skipField(parcel, tag);
+                            switch ((char) tag) {
+                                case 1: selectedFlag = ParcelReader.readBoolean(parcel, tag); break;
+                                default: ParcelReader.skipField(parcel, tag); break;
                             }
                         }
                         ParcelReader.ensureAtEnd(parcel, end);
@@ -222,10 +208,9 @@
                             int tag = parcel.readInt();
                             // Only id 2 is read, so a value stored under id 1 would be skipped and
                             // the string would stay null.
-                            if ((char) tag == 2) {
-                                encoded = ParcelReader.readString(parcel, tag);
-                            } else {
-                                ParcelReader.skipField(parcel, tag);
+                            switch ((char) tag) {
+                                case 2: encoded = ParcelReader.readString(parcel, tag); break;
+                                default: ParcelReader.skipField(parcel, tag); break;
                             }
                         }
                         ParcelReader.ensureAtEnd(parcel, end);
@@ -264,15 +249,11 @@
                         int end = ParcelReader.validateHeader(parcel);
                         while (parcel.dataPosition() < end) {
                             int header = parcel.readInt();
-                            char c = (char) header;
-                            if (c == 1) {
-                                encoded = ParcelReader.readString(parcel, header);
-                            } else if (c == 2) {
-                                tag = ParcelReader.readString(parcel, header);
-                            } else if (c != 3) {
-                                ParcelReader.skipField(parcel, header);
-                            } else {
-                                flag = ParcelReader.readBoolean(parcel, header);
+                            switch ((char) header) {
+                                case 1: encoded = ParcelReader.readString(parcel, header); break;
+                                case 2: tag = ParcelReader.readString(parcel, header); break;
+                                case 3: flag = ParcelReader.readBoolean(parcel, header); break;
+                                default: ParcelReader.skipField(parcel, header); break;
                             }
                         }
                         ParcelReader.ensureAtEnd(parcel, end);
